Suggest rows that can be deleted are always swiped to the left, and the red strip with its delete label always appears at the right edge. In a right-to-left layout the gesture is therefore not mirrored with the rest of the screen, so it runs against the direction people there expect. Make the swipe follow the layout direction: in right-to-left layouts a row should be swiped to the right, no longer to the left, with the strip and label filling the gap at its left edge. Left-to-right layouts must look and behave exactly as today.

The direction of the delete gesture is fixed in one place, the movement flags in `d`, which are built with `ItemTouchHelper.LEFT` for swiping and 0 for dragging. LEFT is an absolute direction, so the layout direction of the list never matters. In a right-to-left layout, where the start of a row is on the right, people still have to push the row to the left. The platform habit is that such gestures mirror together with the content, and this one does not.

The drawing in `onChildDraw` rests on the same assumption. The strip is bounded by `itemView.getRight() + (int) dX` and `itemView.getRight()`, which makes sense only while `dX` is negative. The label starts at `itemView.getRight() + dX + textPadding`, again measured from the right edge. So changing the flags alone would not do: the row would move to the right and leave an empty gap on its left, while the strip and label were placed beyond its right edge. Direction and drawing have to change together.

For the direction I want `ItemTouchHelper.START` in place of LEFT. The helper resolves START and END against the layout direction of the RecyclerView when it asks for movement flags, so the same constant means left in a left-to-right list and right in a right-to-left one. The drag part stays 0. The alternative is to read the layout direction in the constructor and choose LEFT or RIGHT there, but the callback is built from a Context only, and a view's direction may not be resolved until it is attached. The relative flag avoids that question and also follows a later change of direction.

I also consider allowing both directions at once, with LEFT and RIGHT combined. It needs the same drawing work, but it would give left-to-right users a second way to delete a row, which nobody asks for and which makes accidental deletion easier. One direction per layout keeps today's gesture exactly as it is for everyone whose layout is not mirrored.

For the drawing I prefer to look at the sign of `dX` rather than at the layout direction. What has to be filled is the gap the row has opened, and `dX` says directly on which side that is and how wide. The callback receives it as an absolute horizontal offset, also while the row animates back, so the strip cannot disagree with the row's position. Reading the direction a second time would add another source of truth for no gain.

Take a row from 0 to 1080 pixels, a label padding of 48 and a label 150 wide. With `dX` at -300 the strip now runs from 780 to 1080 and the label starts at 828. That must stay, and it does, because every `dX` that is not positive keeps the present arithmetic. If `dX` were 300 under the present lines, the left bound would be 1380 with the right bound at 1080, and the label would start at 1428, all off the row. With the mirrored arithmetic the strip runs from 0 to 300 and the label starts at 300 - 48 - 150, which is 102, and ends at 252. That leaves the same 48 pixels to the moving edge.

The mirrored label needs its own width, because its right end is what has to keep the distance from the moving edge while `textPaint` is set to `Paint.Align.LEFT`. Switching the alignment for each draw would work too, but it makes a shared paint carry state from one call to the next. I would rather measure the label once in the constructor, after the text size and alignment are set, and subtract that width. Neither the text nor the paint's size is changed while drawing, so one measurement is enough.

A few edge cases deserve a check. At `dX` equal to 0 the strip has no width and sits at the right edge, as it does today. For a fractional offset the cast to int truncates towards zero on both sides, so the strip is equally wide for 300.7 and -300.7. Early in a swipe the gap is narrower than the label: at 60 pixels the mirrored label starts at -138 and ends at 12, so most of it lies outside the row's left edge, just as the present label runs past the right edge at -60. The vertical trimming by `up` and `down` is the same for both directions and only passes through.

Callers need no change. `SuggestRichView` builds the helper from its context and its RecyclerView and then sets the delete mode, and neither signature moves. Whether an app sees the mirrored gesture at all depends on its list resolving to right-to-left, which probably hangs on the manifest's RTL support; without that the list resolves to left-to-right and START still means left. The comments that describe a left swipe as the only case have to be reworded as well, or they become false.

A test should pin down the flags first: resolved against a left-to-right list they must permit a left swipe only, against a right-to-left list a right swipe only, and dragging in neither. Then it should call `onChildDraw` in the swipe state with offsets of -300 and 300 and compare the bounds of `background`, expecting the strip flush with the right edge in one case and with the left edge in the other, 300 pixels wide in both. The label position can be checked through the x value handed to `drawText`.

@@ -4,6 +4,8 @@
  * setDeleteMode attaches or detaches an ItemTouchHelper and stores the mode in the adapter, which
  * copies it into each single row's swipeFlags on bind; the callback then lets a row swipe only
  * when those flags hold flag 1, and reports the deletion through the row's holder.
+ * A row is swiped towards the start of the line: to the left in left-to-right layouts, to the
+ * right in right-to-left ones. The red strip and its label fill the gap the row leaves behind.
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
@@ -60,12 +62,17 @@
         public final int textPadding;
         public final String text;
         /**
-         * Movement flags of a row that can be deleted: swiped to the left, as the red strip and
-         * label are drawn at the right edge the row leaves. Named d like the base class member it
-         * was read from.
+         * Width of the label in pixels. Needed when a row moves to the right: the label is then
+         * placed by its right end, while textPaint draws from the left one.
          */
-        // GUESS: left only; no drag.
-        public final int d = makeMovementFlags(0, ItemTouchHelper.LEFT);
+        public final float textWidth;
+        /**
+         * Movement flags of a row that can be deleted: swiped towards the start of the line, never
+         * dragged. ItemTouchHelper resolves the relative direction against the layout direction of
+         * the RecyclerView, so one value serves both layout directions. Named d like the base class
+         * member it was read from.
+         */
+        public final int d = makeMovementFlags(0, ItemTouchHelper.START);
 
         public SwipeToDeleteCallback(Context context) {
             this.textSize = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_size);
@@ -76,6 +83,7 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
+            textWidth = textPaint.measureText(text);
         }
 
         @Override
@@ -96,11 +104,9 @@
                 int up = (int) (scaleHeight / 2.0f);
                 int down = up;
 
-                // dX is negative for a left swipe, so the strip runs from the row's shifted right
-                // edge to its original right edge.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop() + up, itemView.getRight(), itemView.getBottom() - down);
+                setStripBounds(itemView, dX, itemView.getTop() + up, itemView.getBottom() - down);
                 background.draw(c);
-                float textLeft = itemView.getRight() + dX + textPadding;
+                float textLeft = getTextLeft(itemView, dX);
                 float textMid = itemView.getHeight() / 2.0f;
                 float textTop = itemView.getTop() + textMid;
                 // The baseline sits half the text size below the row's vertical middle, so the
@@ -111,6 +117,35 @@
                 // The base class then applies the swipe offset to the row itself.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
+        }
+
+        /**
+         * Places the strip in the gap the row has opened. dX is negative for a left swipe, so the
+         * strip runs from the row's shifted right edge to its original right edge. A right swipe
+         * mirrors that: from the original left edge to the shifted left edge.
+         */
+        private void setStripBounds(View itemView, float dX, int top, int bottom) {
+            int stripLeft;
+            int stripRight;
+            if (dX > 0) {
+                stripLeft = itemView.getLeft();
+                stripRight = itemView.getLeft() + (int) dX;
+            } else {
+                stripLeft = itemView.getRight() + (int) dX;
+                stripRight = itemView.getRight();
+            }
+            background.setBounds(stripLeft, top, stripRight, bottom);
+        }
+
+        /**
+         * Returns the x of the label's left end. The label keeps textPadding from the moving edge
+         * of the row, whichever side that edge is on.
+         */
+        private float getTextLeft(View itemView, float dX) {
+            if (dX > 0) {
+                return itemView.getLeft() + dX - textPadding - textWidth;
+            }
+            return itemView.getRight() + dX + textPadding;
         }
 
 
